The test for the shooting tab's worksite list still passes when the screen lists the same worksite twice, because repeats vanish before the comparison. It should fail unless each of the user's worksites appears exactly once, while still accepting any row order.

The test walks the adapter, takes the id of every worksite row and puts it into a TreeSet called shown, then compares that set with the expected ids. A set answers only whether an id appeared at all. Once a second row with the same id is added, the set is unchanged, so the comparison cannot tell a correct list from one that repeats a worksite. A list screen can plausibly go wrong this way, for example by appending a response it already holds, so this test ought to notice it.

Suppose the expected ids are 1001 and 1002 and the adapter returns rows 1001, 1002, 1001. Today shown ends up as 1001, 1002 and the assertion passes. If shown keeps every row, it becomes 1001, 1001, 1002 after sorting, which differs from 1001, 1002, and the assertion fails. With rows 1002, 1001 the sorted list is 1001, 1002, so a correct list in another order still passes, as it does now.

I collect the shown ids in a list and leave the expected ids as a set, since a worksite is expected once however it qualifies. The two sides then need the same shape: the expected set iterates in natural string order, so copying it into a list and sorting the shown ids naturally makes them comparable. Comparing the adapter's count with the size of expected looks shorter, but the loop deliberately skips rows of other types, and those would upset the count. Asserting on each add to the set would also catch a repeat, but it would stop at the first one, whereas comparing whole lists shows everything the screen listed in the failure message.

The two guards on expected stay as they are, so the test still refuses an empty expectation or one that covers every worksite. A missing or foreign worksite still fails, because the lists then differ just as the sets did. I need imports for the list types and the sort; Set and TreeSet remain in use for the expected side. I deliberately do not pin the order of the rows, since the test makes no claim about it today.

@@ -45,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -113,7 +116,8 @@
                 }
             }
         }
-        Set<String> shown = new TreeSet<>();
+        // A list keeps repeated ids, so a worksite that is shown twice is not hidden.
+        List<String> shown = new ArrayList<>();
         ListAdapter adapter = worksites.lv_list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object row = adapter.getItem(i);
@@ -126,7 +130,10 @@
         // them, so an unfiltered list would fail.
         assertFalse(expected.isEmpty());
         assertTrue(expected.size() < AppTestSupport.store("worksites").getAsJsonArray().size());
-        assertEquals(expected, shown);
+        // Each worksite must be listed exactly once, in any order. The expected ids come out of
+        // their TreeSet sorted, so the shown ones are sorted to match.
+        Collections.sort(shown);
+        assertEquals(new ArrayList<>(expected), shown);
     }
 
     @Test
